Every order waiting for shipment always shows both after-sales views, and the screen using this list has no way to hide them. Screens or states where after-sales is not offered need to hide both views for all rows. Existing screens should keep showing them by default.

Today every bind of a row ends the same way. `convert` fills the goods list and the summary text, then registers `R.id.text_apply_after_sales` and `R.id.text_apply_after_service` as child-click views. Nothing ever touches their visibility, so whatever the row layout declares is what every order shows. The fragment that hosts this list can only react to the clicks. It cannot suppress the views when after-sales does not apply.

I want a single adapter-wide switch, defaulting to visible, with a public setter the fragment can call. It has to be applied inside `convert`. Rows are recycled, so each bind must set the visibility explicitly in both directions. Otherwise a holder bound while hidden would stay hidden after the switch is turned back on. I use `View.GONE` rather than `INVISIBLE` so the row collapses instead of leaving an empty gap. I reach the views with `helper.getView(...)`, which the file already uses for the recycler, and set visibility directly rather than depending on a holder helper whose presence varies between library versions. Filtering by order would need a per-item rule the data model has no obvious field for. A global flag fits the "hide for this screen" need without guessing at one.

The setter calls `notifyDataSetChanged()` so rows that are already on screen rebind with the new state. It returns early when the value does not change, to avoid a pointless full rebind. The child-click registrations stay as they are. A gone view cannot be tapped, so no extra guard is needed, and showing the views again restores clicks with no further work. Existing callers never call the new setter, so they keep the current behaviour exactly.

For an order with goods quantities 1 and 2, the summary still reads "共3件商品…" either way. With the default, both after-sales views are visible as today. After `setAfterSalesVisible(false)`, both are `GONE` on every row, including rows bound before the call. A test should pin down the default-visible state, hiding after the switch, and restoring visibility on recycled holders when it is switched back.

@@ -24,9 +24,20 @@
     private OrderItemAdapter orderItemAdapter;
     private Context context;
     private OrderWaitShipmentsListener orderWaitShipmentsListener;
+    // Both after-sales views are shown unless a caller turns them off.
+    private boolean afterSalesVisible = true;
 
     public void setOrderWaitShipmentsListener(OrderWaitShipmentsListener orderWaitShipmentsListener) {
         this.orderWaitShipmentsListener = orderWaitShipmentsListener;
+    }
+
+    public void setAfterSalesVisible(boolean afterSalesVisible) {
+        if (this.afterSalesVisible == afterSalesVisible) {
+            return;
+        }
+        this.afterSalesVisible = afterSalesVisible;
+        // Rebind so rows already on screen pick up the new state.
+        notifyDataSetChanged();
     }
 
     public OrderWaitShipmentsAdapter(Context context, @Nullable List<MyOrderBean.DataBean.OrderlistBean> data) {
@@ -68,6 +79,11 @@
         }
         helper.setText(R.id.text_commodity_number, "共" + goodsNum + "件商品 小计￥" + item.getTotal_price() + "（含邮费￥" + item.getFreight_price() + "）");
 
+        // Set both directions on every bind because holders are recycled.
+        int afterSalesVisibility = afterSalesVisible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.text_apply_after_sales).setVisibility(afterSalesVisibility);
+        helper.getView(R.id.text_apply_after_service).setVisibility(afterSalesVisibility);
+
         helper.addOnClickListener(R.id.text_apply_after_sales);
 
         helper.addOnClickListener(R.id.text_apply_after_service);
